A saved upload record cannot always be read back, so an upload that should be resumable is lost. A part size too large for an int is written without complaint but refused on reading. A default locale with its own digits makes the written part size unreadable as a number. When reading fails, the object may already hold some of the rejected values, mixed with its old ones.

Any part size written for a real upload should read back in every locale, and a failed read should leave the object as it was. Part sizes that are not whole numbers must still be refused, and the stored format must stay the same.

The record exists so that an upload can be picked up again later, which makes the trip through toJson and back through fromJson its whole job. That trip breaks in two ways today, and a third weakness makes any failure worse than it needs to be. All three sit in the same pair of methods, so I treat them as one piece of work.

The first break is the range of the part size. toJson prints partSize with %d, and the field is a long, so any long can be written. fromJson then does (Integer) config.get("partSize"). The JSON parser gives an Integer only when the number fits an int and a Long when it is larger, so the cast throws ClassCastException for a value the writer was happy to produce. The upload task passes blockSize.longValue() when it creates a record, so nothing in the type there keeps the value within an int either.

Take a part size of 3221225472, which is 3 GiB. toJson writes "partSize":3221225472. Under the present lines the parser returns a Long, the cast fails, and the caller gets BS2ClientException with "deserialize from string error". Under the new lines the Long is accepted and partSize becomes 3221225472. A common value such as 5242880 arrives as an Integer and gives 5242880 both before and after.

The second break is quieter. String.format without a locale uses the default one, and %d follows that locale's digits. With a default such as th-TH-u-nu-thai, 5242880 comes out in Thai digits. JSON numbers know only ASCII digits, so the parser treats that unquoted text as a string, and the Integer cast refuses it. Passing Locale.ROOT fixes the digits to ASCII whatever the machine is set to. For a default locale that already uses ASCII digits, the output is the same text as now, including the version tag, the field names and their order, so the stored format does not move. The four quoted strings go through %s and are not affected by the locale.

I considered making the reader cope with local digits instead. That would leave toJson producing something other JSON readers cannot take as a number, so the writer is the right place. The consequence is that a record already saved with such digits stays unreadable, exactly as it is today. I accept that, because guessing a number out of arbitrary text is a looser rule than I want for a value that controls how a file is split.

For the range, the shortest repair would be to cast to Number and call longValue(). I don't want that, because it would also let in values that are refused today: 5242880.5 would be cut to 5242880, and a number beyond a long could wrap into something meaningless if the parser hands back a big integer. So a small helper, toPartSize, accepts exactly Integer and Long and throws for the rest. A quoted "5242880" is a String and is still refused. I keep ClassCastException as the type, since that is what a wrong type causes now and what the comment on fromJson promises, but with a message that names partSize and the type found. The outer exception and its text are untouched.

The third weakness is the order of work in fromJson. Each value goes straight into its field as it is read, and the checks run only afterwards. Suppose an object holds bucket "a" and key "b", and it is given JSON with bucket "media" and no key. Today bucket becomes "media", the lookup of key throws, and the object is left with "media" and "b", a pair that belongs to no upload. An empty uploadId is worse: all five fields are already overwritten when checkNotEmpty objects. A caller that catches the exception and carries on with its old object would be holding wrong data.

The cure is to read into local variables, run the checks on them, and assign the fields only once the last check has passed. I give the locals the same names as the fields, so the existing checks apply to them as they stand, and the final this.bucket = bucket lines follow ordinary constructor style. Reading into a second object and copying it over would also work, but it needs the same five assignments plus an extra instance, so it gains nothing. Because all values are still read before any check runs, an input with several faults reports the same first fault as before.

The comments need to move with the behaviour. The one on fromJson warns that a failed call can leave the object partly overwritten, which stops being true, and the note beside the cast about int-sized numbers has to go as well. I leave the zero check on the part size alone: zero remains refused, and I make no new rule about negative values, since that is a separate question from reading back what was written.

Tests should pin down the trip in both directions: a part size of 5242880, one just above Integer.MAX_VALUE such as 2147483648, and Long.MAX_VALUE, each equal after toJson and fromJson. One case should set the default locale to th-TH-u-nu-thai, write a record, compare it with the text written under an English locale, and restore the default afterwards. Others should check that a fraction and a quoted number still give BS2ClientException caused by ClassCastException. Finally, an object filled by one good read should keep every value after a second read that fails, once for a missing key and once for an empty uploadId, because those fail at different stages.

@@ -1,8 +1,9 @@
 /*
  * Holds what a multipart upload needs to be resumed: bucket, key, local file path, upload id and
  * part size. toJson writes these with a fixed version tag, and fromJson reads them back and
- * ignores the version. TransferManager.resume reads the package-private getters getUploadId and
- * getPartSize to rebuild the upload.
+ * ignores the version. What toJson writes for a real upload can always be read back, whatever the
+ * part size and the default locale. TransferManager.resume reads the package-private getters
+ * getUploadId and getPartSize to rebuild the upload.
  */
 package com.yy.yycloud.bs2.transfer2;
 
@@ -10,6 +11,8 @@
 import com.yy.yycloud.bs2.util.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PersistedUpload implements Persistable {
 
@@ -58,27 +61,31 @@
 
     /**
      * Each string is quoted as JSON, so a quote or backslash in any field reads back unchanged.
+     * The locale is fixed because %d otherwise prints the digits of the default locale, and JSON
+     * numbers allow only ASCII digits.
      */
     public String toJson() {
-        return String.format("{\"version\":\"1.0\",\"bucket\":%s,\"key\":%s,\"uploadId\":%s,\"file\":%s,\"partSize\":%d}",
+        return String.format(Locale.ROOT,
+                "{\"version\":\"1.0\",\"bucket\":%s,\"key\":%s,\"uploadId\":%s,\"file\":%s,\"partSize\":%d}",
                 JSONObject.quote(bucket),JSONObject.quote(key),JSONObject.quote(uploadId),JSONObject.quote(file),partSize);
     }
 
     /**
      * Every failure, whether a missing key (JSONException), a value of the wrong type
-     * (ClassCastException) or a failed check, is rethrown as BS2ClientException. Fields are
-     * assigned before the checks run, so a failed call can leave the object partly overwritten.
+     * (ClassCastException) or a failed check, is rethrown as BS2ClientException. All values are
+     * read and checked before the first field is assigned, so a failed call leaves the object
+     * as it was.
      */
     public void fromJson(String jsonString) {
         try {
             JSONObject config = new JSONObject(jsonString);
-            bucket = (String) config.get("bucket");
-            key = (String) config.get("key");
-            uploadId = (String) config.get("uploadId");
-            file = (String) config.get("file");
-            // partSize must arrive as an int-sized JSON number; a larger number is not parsed as
-            // an Integer and fails this cast.
-            partSize = (Integer) config.get("partSize");
+            // These locals shadow the fields on purpose: the checks below run on them, and the
+            // fields are only assigned once every check has passed.
+            String bucket = (String) config.get("bucket");
+            String key = (String) config.get("key");
+            String uploadId = (String) config.get("uploadId");
+            String file = (String) config.get("file");
+            long partSize = toPartSize(config.get("partSize"));
 
             /* check valid params */
             CommonUtils.checkNotNull(bucket,"bucketname is not setted");
@@ -91,8 +98,28 @@
             CommonUtils.checkNotEmpty(file,"file can't be empty string");
             CommonUtils.checkNonZero(partSize,"partSize can't be empty string");
 
+            /* everything is valid, take over the values */
+            this.bucket = bucket;
+            this.key = key;
+            this.uploadId = uploadId;
+            this.file = file;
+            this.partSize = partSize;
+
         } catch (Exception e) {
             throw new BS2ClientException("deserialize from string error", e);
         }
     }
+
+    /**
+     * The JSON parser returns an Integer for a whole number that fits an int and a Long for a
+     * larger one, so both are accepted. Anything else, such as a quoted number, a fraction or a
+     * number beyond the range of a long, is refused rather than rounded or cut.
+     */
+    private static long toPartSize(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("partSize must be a whole number within the range of a long, but is a "
+                + value.getClass().getName());
+    }
 }
